FlowRadioGroup ignores the gravity it inherits. Whatever gravity is set in XML or from code, every row starts at the left padding and every button sits at the top of its row, so a short last row hangs to the left and buttons of mixed height look ragged. Rows should follow the horizontal gravity (left, centre or right, with start and end meaning left and right), and buttons should follow the vertical gravity inside their own row. The block of rows itself stays at the top. Groups without a gravity must look exactly as they do now.

The group inherits gravity from LinearLayout through RadioGroup, so android:gravity is a legal attribute on it and the setters can be called from code. None of that reaches the screen, because onLayout does its own placement. It starts left at getPaddingLeft(), resets it to the same value at each wrap, and gives each child a top of top + params.topMargin. No gravity is consulted anywhere in that arithmetic, so a centred group and a default group come out identical.

The underlying obstacle is one of timing. Each child is placed as soon as the loop reaches it, at which point the free space at the end of its row is still unknown, and so is the height of the tallest child that may come later. Centring needs the first number and vertical alignment needs the second. So placement has to wait until a row is complete, while the wrapping decision can stay exactly where it is.

I therefore keep the loop in onLayout as the part that decides rows and move the placing into a helper, layoutLine. The loop remembers the index where the current row starts. When a child does not fit, the finished range is handed over before left and height are reset, and after the loop the final range is handed over as well, since the last row never triggers a wrap of its own. Inside the loop left now simply advances by childWidth, which already includes both margins, so the sum matches the old two-step advance.

Leaving the wrapping condition untouched matters more than it may seem. The header comment warns that onMeasure and onLayout must agree on the rows, and alignment must not disturb that. Another route would be to record the rows in onMeasure and reuse them in onLayout, but that adds state which has to stay valid between the two passes and gives nothing this feature needs. Shifting a complete row sideways within its own free space cannot change which children belong to it.

Take a group 300 wide with padding 10 on all sides and three children 100 wide with no margins. The third child gives 210 + 100 + 10 = 320, so it wraps. At present the first row sits at 10 and 110 and the second at 10, with any gravity. With centre gravity the first row has 300 - 10 - 210 = 80 free, so its children go to 50 and 150, while the second row has 180 free and its single child goes to 100. With right gravity the rows start at 90 and 190.

For the vertical side, suppose a row holds children 40 and 60 high, again without margins. Today both have the same top. With centre vertical gravity the shorter one moves down by 10, and with bottom gravity by 20, while the taller one stays put. The free height counts the child's own margins, and the row height is the maximum of those same footprints, so it never goes negative.

Horizontal free space can go negative, when a single child is wider than the room between the paddings. Centring it without care would push its left edge outside the group. I clamp the free width at zero, so such a child still starts at the left padding as it does now and overflows only on the right. An oversize first child also makes the loop hand over an empty range at index 0, which places nothing and adds zero height.

Reading the gravity back needs some thought. LinearLayout has a getGravity method, but only from API 24, and relying on it would quietly raise the platform requirement. So I override the setters and keep my own copy. setGravity alone is not enough, because the superclass's setHorizontalGravity and setVerticalGravity change its stored value directly instead of going through setGravity. All three are overridden, and each still calls super, which requests a layout when its value really changes.

There is a trap in construction order. The LinearLayout constructor calls setGravity when the XML carries android:gravity, and that happens before this class's field initializers run. A field written as starting from some default would wipe the XML value straight afterwards. The field is therefore declared without an initializer, with a comment saying why, since adding one would look like a harmless tidy-up. Its zero value means no alignment has been asked for and leads to left and top placement.

Start and end deserve an explicit decision. This layout always runs its children left to right, regardless of layout direction. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which fits that flow and keeps existing start-aligned groups where they are even under a right-to-left locale. Resolving the direction would only be half of proper mirroring, because the order of the buttons would also have to reverse, and that is a separate piece of work. The fill values match none of the tested cases and fall back to left and top.

Vertical gravity is applied within a row and does not move the rows as a block when the group is taller than its contents. That is the useful meaning for a wrapping row of buttons, and it keeps the first row at the top padding. The visible consequence for callers is that any layout which already sets a centre, right or bottom gravity, so far without effect, will now shift wherever its rows have free space. That is the purpose of the change, but such layouts still have to be checked by eye.

Tests should pin down child bounds after a measure and layout at a fixed width. The default case must give 10, 110 and 10 for the example above, and centre and right must give the shifted values. Beyond that I would cover mixed heights, an oversize child under centre gravity, margins on both sides, gravity coming from XML so that the constructor order is exercised, and setHorizontalGravity called after setGravity to show that the vertical part survives.

@@ -2,7 +2,8 @@
  * Lays out radio buttons left to right and wraps them onto a new row when the next one would pass
  * the right padding, like a flow layout. onMeasure sizes every child with the group's own specs,
  * then groups the children into rows to find the widest row and the sum of the row heights.
- * onLayout repeats the same wrapping test against the final width and places each child. Both
+ * onLayout repeats the same wrapping test against the final width and places each row once it is
+ * complete, aligned by the group's gravity. Both
  * passes cast child params to MarginLayoutParams and count margins in each child's footprint, so
  * the two tests must stay in step or children would land in rows that were never measured.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +19,10 @@
  * 可换行的流式布局
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Copy of the inherited gravity. It must have no initializer: the super constructor already
+    // calls setGravity for android:gravity, and an initializer would reset that value afterwards.
+    private int lineGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -27,11 +33,32 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        lineGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        lineGravity = (lineGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        lineGravity = (lineGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int left = getPaddingLeft();//左边可用位置
         int top = getPaddingTop();//上边可用位置
         int height = 0;//记录当前行的最大高度
+        int lineStart = 0;//当前行第一个子View的下标
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -43,6 +70,8 @@
             // width; e.g. width 300, padding 10 and children 100 wide with margins: the third
             // child gives 210+100+10=320, so it starts row two.
             if (left + childWidth + getPaddingRight() > r - l) {//换行
+                layoutLine(lineStart, i, left, top, height, r - l);
+                lineStart = i;
                 left = getPaddingLeft();
                 // The row just finished adds its tallest child to top, and the wrapping child's
                 // height becomes the new row's starting height.
@@ -51,11 +80,42 @@
             } else
                 height = Math.max(height, child.getMeasuredHeight() + params.bottomMargin + params.topMargin);
 
+            left += childWidth;
+        }
+        // The last row never triggers a wrap, so it is placed here.
+        layoutLine(lineStart, childCount, left, top, height, r - l);
+    }
+
+    /**
+     * 按 gravity 摆放一行子View，下标范围为 [start, end)，lineRight 为该行左对齐时的右边界
+     */
+    private void layoutLine(int start, int end, int lineRight, int top, int lineHeight, int width) {
+        // Clamped so that a child wider than the group still starts at the left padding.
+        int freeWidth = Math.max(0, width - getPaddingRight() - lineRight);
+        // The mask turns START into LEFT and END into RIGHT, as rows always run left to right.
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+            left += freeWidth / 2;
+        else if (horizontal == Gravity.RIGHT)
+            left += freeWidth;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+            int childTop = top + params.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL)
+                childTop += freeHeight / 2;
+            else if (vertical == Gravity.BOTTOM)
+                childTop += freeHeight;
+
             left += params.leftMargin;
             child.layout(left,
-                    top + params.topMargin,
+                    childTop,
                     left + child.getMeasuredWidth(),
-                    top + params.topMargin + child.getMeasuredHeight());
+                    childTop + child.getMeasuredHeight());
             left += params.rightMargin + child.getMeasuredWidth();
         }
     }
